The category grid asks for the whole category in one request, with offset 0 and a count of Integer.MAX_VALUE. It then builds the list of image fields and throws it away. The "more" action does nothing. The more button is never given a click listener, so the only way to reach it is tapping the last grid cell.

The category should instead load a page at a time. Each "more" tap, from the button or the last cell, should fetch the next page. Pages should be kept in the fragment in arrival order. Loading should stop, and the button should disappear, once the tables run out.

Today the fragment starts exactly one background task in onCreateView, passing "All", a one-entry table array, 0 and Integer.MAX_VALUE. The last two arguments are almost certainly an offset and a row limit. If so, the fragment asks the server for every row of every table at once. For a large category that is one slow, heavy response before anything can happen.

handleParsedResult then collects the UserTable Profile fields, the D_Album Icon fields and the D_Audio Icon fields into a local list called imgs. The method ends without that list going anywhere, and the @SuppressWarnings("unused") on it says as much. The work is done and then lost.

The "more" path is empty as well. performClickMore has no body. onClick dispatches R.id.btn_more to it, but nothing in onCreateView ever registers the fragment as that button's listener. Only the last grid cell can reach it, and reaching it does nothing.

These three gaps are really one missing feature: paging. The shape of the existing call points to the way to build it. The task already takes an offset and a count, so I keep passing them in the same positions with the same boxing of plain ints. The offset becomes mNextOffset and the count becomes a PAGE_SIZE constant of 30 instead of Integer.MAX_VALUE.

onCreateView no longer starts the task itself. It builds the table array into a field, mTableNames, so every later page request reuses the same table argument. It resets the paging state: mImages cleared, mNextOffset 0, mHasMore true. Then it calls a new loadNextPage.

The reset matters because a fragment instance can outlive its view, for example when it returns from the back stack. Without the reset, a recreated view would ask for page two of a list it no longer shows. The same spot wires the button: mMoreButton is looked up by R.id.btn_more and given this as its click listener. The lookup is null-checked because the layout probably, but not certainly, contains that id.

loadNextPage returns early when mHasMore is false. Otherwise it starts a getAllCategoryContentsTaskClass for the current offset. performClickMore simply calls it, so both the button and the last-cell tap now request the next page.

The obvious alternative guard is a boolean "loading" flag that blocks a second request while one is in flight. I am not taking it. The task has a getErrorMessage hook, which suggests the base class handles failures itself and probably never calls handleParsedResult when the request fails. A flag set before execute would then never be cleared, and paging would be stuck for good after one network error.

I make results idempotent instead. The task remembers the offset it was created for, in a new mOffset field set by a second constructor, and reports that offset back. The old one-argument constructor stays and delegates with offset 0, so anything constructing the task the old way behaves as before.

The new onPageLoaded ignores any page whose offset is not the current mNextOffset. A double tap therefore sends two requests for the same offset, but only the first result is appended. The second arrives with a stale offset and is dropped. A failed request leaves mNextOffset and mHasMore untouched, so the next tap simply retries the same page.

Deciding when the tables are exhausted needs row counts, not image counts. addAllFields skips elements that lack the field, so the number of strings added can be smaller than the number of rows the server returned. Using it would end paging too early.

So addAllFields changes from void to int and returns the array's length, or 0 for a null or missing array, whatever it added. handleParsedResult takes the maximum over the three tables as rows. onPageLoaded advances mNextOffset by rows. When rows is below PAGE_SIZE, every table came back short, so mHasMore goes false and the more button is hidden with View.GONE.

Using the maximum rather than the sum is deliberate. Each table is probably paged independently by the same offset. As long as one table still fills a page, there may be more of it, even if the others are done.

Take a first page where UserTable has 30 rows, D_Album has 12 (one lacking Icon) and D_Audio is absent. Under the present lines the single unbounded request returns everything, 45 strings are collected, and then they are dropped. Under the new lines the offset-0 request returns this page. imgs holds 30 Profile strings followed by 11 Icon strings, and rows is max(30, 12, 0) = 30. mImages becomes those 41 entries and mNextOffset becomes 30. Because 30 is not below 30, the button stays.

Now say a tap fetches offset 30 and UserTable returns 4 rows while the other tables return nothing. rows is 4, mImages grows to 45 and mNextOffset becomes 34. Since 4 is below 30, mHasMore turns false, the button disappears, and further last-cell taps return immediately.

Ordering across pages follows the fixed order within each page. The list reads page-one users, albums and audio, then page-two users, albums and audio, always in array order. I update the comments on handleParsedResult and addAllFields and the file header so they describe pages rather than a one-shot flatten. The annotation becomes @SuppressWarnings("unchecked"), which is the warning the HashMap cast actually raises now that imgs is used.

A result that is null or not a HashMap still does nothing, as before, apart from leaving the page retryable. The grid adapter setup in the first-layout callback and the onItemClick rule for the last cell are unchanged. Constructing the fragment with no arguments still works.

A test should pin down several things. A full page advances the offset by its longest table and keeps the button. A short page stops paging and hides the button. A repeated result for an already applied offset adds nothing. An element missing its field is skipped without shortening the counted rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid and starts a background category task whose parsed result is flattened into a list
- * of image field strings. As in the other grid fragments, the adapter is attached in the grid's
- * first layout callback so it gets the measured width, and a tap on the last cell goes to
- * performClickMore. The task reads three arrays from the result map in a fixed order and takes one
- * named field from each element.
+ * Shows a grid and loads category contents page by page in background category tasks; each parsed
+ * page is flattened into a list of image field strings and appended to the fragment's list. As in
+ * the other grid fragments, the adapter is attached in the grid's first layout callback so it gets
+ * the measured width, and a tap on the last cell or the more button goes to performClickMore, which
+ * requests the next page. The task reads three arrays from the result map in a fixed order and
+ * takes one named field from each element.
  */
 package com.landalin.jntv.fragment;
 
@@ -31,9 +32,20 @@
 
 public class CategoryItemFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/** Rows requested from each table per page. */
+	private static final int PAGE_SIZE = 30;
+
 	private TextView mTitle;
 	private ExpandableGridTypeAdapter mGridAdapter;
 	private GridView mGridView;
+	private View mMoreButton;
+	/** Table argument reused for every page request. */
+	private JSONArray mTableNames;
+	/** Image fields of every page applied so far, in page order. */
+	private final List<String> mImages = new ArrayList<String>();
+	/** Offset the next page is requested from; a result for any other offset is ignored. */
+	private int mNextOffset = 0;
+	private boolean mHasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +53,10 @@
 		View view = inflater.inflate(R.layout.fragment_category_item, null);
 		
 		mTitle = (TextView) view.findViewById(R.id.tv_title);
+		mMoreButton = view.findViewById(R.id.btn_more);
+		if(mMoreButton!=null){
+			mMoreButton.setOnClickListener(this);
+		}
 		
 		mGridAdapter = new ExpandableGridTypeAdapter(getActivity());
         mGridView = (GridView) view.findViewById(R.id.gv_noscroll);
@@ -57,12 +73,16 @@
             }
         });
         
-        // One-entry JSONArray passed as the task's table argument; CategoryBSUserFragment passes a
-        // comma-joined string in that slot instead.
-        JSONArray tableNames = new JSONArray();
-        tableNames.put("1001");
+        // One-entry JSONArray passed as the task's table argument for every page; CategoryBSUserFragment
+        // passes a comma-joined string in that slot instead.
+        mTableNames = new JSONArray();
+        mTableNames.put("1001");
         
-        new getAllCategoryContentsTaskClass(this.getActivity()).execute("All", tableNames, 0, Integer.MAX_VALUE);
+        // A recreated view starts again from the first page.
+        mImages.clear();
+        mNextOffset = 0;
+        mHasMore = true;
+        loadNextPage();
 		return view;
 	}
 	
@@ -78,6 +98,38 @@
 	}
 	
 	private void performClickMore(){
+		loadNextPage();
+	}
+
+	/**
+	 * Requests PAGE_SIZE rows per table starting at mNextOffset. Nothing is requested once a page
+	 * came back short; a second tap before the page arrives requests the same offset again and
+	 * only the first result for that offset is applied.
+	 */
+	private void loadNextPage(){
+		if(!mHasMore){
+			return;
+		}
+		new getAllCategoryContentsTaskClass(this.getActivity(), mNextOffset).execute("All", mTableNames, mNextOffset, PAGE_SIZE);
+	}
+
+	/**
+	 * Appends one page's image fields. rows is the longest table array in the page; when it is
+	 * below PAGE_SIZE every table is exhausted and the more button is hidden. A page for an
+	 * offset other than mNextOffset is stale or a repeat and is ignored.
+	 */
+	private void onPageLoaded(int offset, List<String> imgs, int rows){
+		if(offset!=mNextOffset){
+			return;
+		}
+		mImages.addAll(imgs);
+		mNextOffset += rows;
+		if(rows<PAGE_SIZE){
+			mHasMore = false;
+			if(mMoreButton!=null){
+				mMoreButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -90,24 +142,35 @@
 	
 	class getAllCategoryContentsTaskClass extends GetCategoryContentsT{
 		
+		/** Offset this task's page was requested from. */
+		private final int mOffset;
+		
 		public getAllCategoryContentsTaskClass(Context context) {
+			this(context, 0);
+		}
+		
+		public getAllCategoryContentsTaskClass(Context context, int offset) {
 			super(context);
+			mOffset = offset;
 		}
 		
 		/**
-		 * Resulting order is every UserTable Profile, then every D_Album Icon, then every D_Audio
-		 * Icon; a key missing from the map gives null, which addAllFields skips.
+		 * Page order is every UserTable Profile, then every D_Album Icon, then every D_Audio
+		 * Icon; a key missing from the map gives null, which addAllFields skips. The page is handed
+		 * to onPageLoaded with this task's offset and the longest of the three array lengths.
 		 */
-		@SuppressWarnings("unused")
+		@SuppressWarnings("unchecked")
 		public void handleParsedResult(Object result){
 			List<String> imgs= new ArrayList<String>();
 			if(result!=null){
 				if(result instanceof HashMap){
 					HashMap<String,JSONArray> tempArr = (HashMap<String,JSONArray>)result;					
 
-					addAllFields(imgs, tempArr.get("UserTable"), "Profile");
-					addAllFields(imgs, tempArr.get("D_Album"), "Icon");
-					addAllFields(imgs, tempArr.get("D_Audio"), "Icon");					
+					int rows = 0;
+					rows = Math.max(rows, addAllFields(imgs, tempArr.get("UserTable"), "Profile"));
+					rows = Math.max(rows, addAllFields(imgs, tempArr.get("D_Album"), "Icon"));
+					rows = Math.max(rows, addAllFields(imgs, tempArr.get("D_Audio"), "Icon"));
+					onPageLoaded(mOffset, imgs, rows);
 				}
 			}
 		}
@@ -115,10 +178,14 @@
 		/**
 		 * Appends each element's fieldName string to l in array order; an element lacking the
 		 * field throws JSONException, which is printed and skipped, so three elements with the
-		 * second lacking it add two entries.
+		 * second lacking it add two entries. Returns the array's length (0 for null) whatever
+		 * number of entries was added, so paging counts rows rather than images.
 		 */
-		private void addAllFields(List<String> l, JSONArray ja, String fieldName){
-			if(ja!=null && ja.length()>0){				
+		private int addAllFields(List<String> l, JSONArray ja, String fieldName){
+			if(ja==null){
+				return 0;
+			}
+			if(ja.length()>0){				
 				for(int i=0;i<ja.length();i++){
 					try {
 						l.add(ja.getJSONObject(i).getString(fieldName));
@@ -127,6 +194,7 @@
 					}
 				}
 			}
+			return ja.length();
 		}
 		
 		public String getErrorMessage(){
